The subscribed-programs screen gives no feedback when there is nothing to list. A phone with no bound TV account sees a blank card and an empty list. A query that returns no programs leaves the old rows on screen. The user should get a short message in both cases.

`initDatas` only sends the ordered-program query when the first account returned for the phone with type 3 exists and is of type 3. Otherwise nothing happens: no request, no card number, no loading dialog, and no hint. The user cannot tell "no account bound" apart from "still loading" or "nothing subscribed". `setListView` has a similar gap. When the list is empty it skips the whole block, so whatever adapter was set before stays on the ListView. A repeat query that now returns nothing would still show the previous programs.

I want a short Toast in both places. It needs no new layout or string resource, and the file already uses literal Chinese text such as "日照". An empty-view in the layout would be nicer, but that means touching the layout and resources outside this file. For the no-binding case, I add an `else` to the outer condition in `initDatas` that shows "未绑定日照TV帐号". The redundant inner size check stays as it is. For the empty result, `setListView` gets an `else` that clears the adapter (`setAdapter(null)`, `orderedAdapter = null`) and shows "暂无已订阅的节目". The comment claiming the ListView stays as it was becomes false, so I rewrite it. The only extra requirement is importing `android.widget.Toast`.

`setListView` is called back from the network biz, which casts the context to this activity. That callback probably runs on the UI thread, because it already sets an adapter there, so a Toast from it is safe. The loading dialog is probably dismissed by the caller, and I leave that untouched. `sortProgram` still runs only on non-empty lists.

Examples: with a phone that has no type-3 binding, the list stays empty and silent today. Afterwards the same list is empty but the user sees "未绑定日照TV帐号". If `setListView` first receives three programs and then an empty list, today the three rows remain. Afterwards the ListView is emptied and "暂无已订阅的节目" appears. A test should check that an empty list leaves the ListView with a null adapter, and that a non-empty list still gets a `ProgramOrderedAdapter` with the card flags set.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.mqp.R;
 import com.zentezo.mqp.common.entity.BindingAccout;
@@ -83,18 +84,25 @@
                 // the receiver of the result.
                 televisionBiz.sercherProgramOrdered(entityFactory, this);
             }
+        } else {
+            // No usable binding: tell the user instead of leaving a blank screen.
+            Toast.makeText(this, "未绑定日照TV帐号", Toast.LENGTH_SHORT).show();
         }
     }
 
     //展示业务信息
     public void setListView(List<ProgramOrdered> list) {
-        // An empty result leaves the ListView as it was, with no adapter replaced.
+        // An empty result clears any previous rows and tells the user nothing is subscribed.
         if (list.size() != 0) {
             // This must run before the adapter is built so every row has isShowCardName set. It
             // does not reorder the list.
             sortProgram(list);
             orderedAdapter = new ProgramOrderedAdapter(this, list);
             tv_program_listvew_account.setAdapter(orderedAdapter);
+        } else {
+            orderedAdapter = null;
+            tv_program_listvew_account.setAdapter(null);
+            Toast.makeText(this, "暂无已订阅的节目", Toast.LENGTH_SHORT).show();
         }
     }
 
